Every dialog built on the shared base dialog class gets the same look: the background behind it is always dimmed to 0.8, the dialog window is always drawn at 0.95 opacity, and the status bar colour is always 0. A dialog that needs a lighter dim, a fully opaque window or a coloured status bar cannot get one without copying or overriding the window setup. These three appearance values should be adjustable per dialog, both from subclasses and from code that creates a dialog, and a change should take effect even on an already built window. Current defaults must stay exactly as they are.

Today the base class sets up its window once, inside the constructor. `initViews` calls `configureWindow`, which pushes the result of `buildWindowParams` onto the window, adds `FLAG_DIM_BEHIND` and sets the status bar colour from the private `statusBarColor()`. `buildWindowParams` hard-codes `params.dimAmount = 0.8f` and `params.alpha = 0.95f`, and `statusBarColor()` simply returns 0. None of the three values can be influenced from outside.

The only way for a subclass to change them now is to override `buildWindowParams` or `configureWindow`, which are public. That works for the dim and the alpha. It does not work for the status bar colour, because `statusBarColor()` is private, so a subclass would have to reimplement the whole `configureWindow` body, with its flags and system UI visibility, only to change one colour. Code that merely creates a dialog and wants a different dim has no option at all. That gap is what I want to close.

I plan to keep the three values in instance fields of the base class, with the present numbers as defaults, and to read them where the literals sit today. `buildWindowParams` assigns `dimAmount` and `windowAlpha`, and `statusBarColor()` returns the stored colour. With no setter called, the window gets exactly what it gets now: dim 0.8, alpha 0.95, status bar colour 0. I also expose the two float defaults as public constants, `DEFAULT_DIM_AMOUNT` and `DEFAULT_WINDOW_ALPHA`, so a caller can restore them without repeating magic numbers.

Initialisation order matters here because the window is configured from the constructor. In Java, a class's field initialisers run right after the superclass constructor returns and before the rest of that class's constructor body. So by the time the `BaseDialog` constructor reaches `initViews`, the three fields already hold their defaults, and `configureWindow` sees the right values. Subclass fields would not be ready yet, but none of this depends on them.

Next come the public setters `setDimAmount`, `setWindowAlpha` and `setStatusBarColor`, each with a matching getter. A setter only storing the value would be nearly useless, because the window has already been set up by the time any subclass code or caller runs. Even `onViewsBound`, the earliest subclass hook, runs after `configureWindow`. So each setter also applies its value to the live window when `getWindow()` is not null. For the two floats it reads the current attributes, changes the one field and writes them back with `setAttributes`, just as `configureWindow` does. For the colour it calls `window.setStatusBarColor`, the call `configureWindow` already makes. This covers calling a setter from `onViewsBound`, from the creating code before `show()`, and even while the dialog is showing.

I considered turning `statusBarColor()` into a protected overridable hook and leaving dim and alpha to a `buildWindowParams` override. That only helps subclasses, it still misses code that merely creates a dialog, and an overridden hook that depends on subclass fields would read them before they are initialised, since it is called from the base constructor. Stored values with setters avoid that trap. I also considered `Window.setDimAmount`, but the attribute round trip matches what the class already does and handles dim and alpha the same way.

The setters return the dialog itself so they can be chained after construction. They are new methods, so nothing that calls the class today changes. `Dialog` has no methods named like these, so nothing inherited is shadowed. I keep the private `statusBarColor()` method and only change its body, so `configureWindow` needs no change. The colour field is named `statusColor` so it does not read like the method of the same purpose. I annotate the parameters with `ColorInt` and `FloatRange` from androidx.annotation, which the class already imports from, so two imports join the existing ones.

The float inputs need guarding, because both attributes only make sense between 0 and 1. A private static `clampUnit` pins values into that range, and it returns the current value for NaN, since clamping NaN with `Math.min` and `Math.max` would still give NaN. So `setDimAmount(1.4f)` stores and applies 1.0, `setWindowAlpha(-0.2f)` gives 0.0, and `setDimAmount(Float.NaN)` leaves whatever was set before, 0.8 by default. I keep this helper away from the comment about helpers with fixed results, which would be false for it.

The colour needs no clamping, since every int is a valid ARGB value, and 0 stays the default exactly as `statusBarColor()` returns now. A dim amount of 0 turns the dimming off in effect, even though `configureWindow` still adds `FLAG_DIM_BEHIND`. I leave that flag alone, because removing it would change behaviour for every existing dialog, and a zero amount already gives the wanted look.

One case deserves a note. A subclass that overrides `buildWindowParams` and sets its own numbers keeps full control at setup time, because its override replaces the body that reads the fields. A later setter call still changes the live window afterwards. I think that order is right: an explicit call at runtime should win over the defaults chosen at construction.

For an example: a plain subclass that touches nothing is built today with dim 0.8, alpha 0.95 and colour 0, and after this work it is built with the same values. If its `onViewsBound` calls `setDimAmount(0.5f)`, today there is no such call and the dim stays 0.8. With the new lines the window, already set up at 0.8, is rewritten to 0.5 before the dialog is ever shown, and `getDimAmount()` reports 0.5.

A test should pin down the defaults read back through the getters, the clamping at both ends, NaN keeping the previous value, and that a setter called after construction changes `getWindow().getAttributes()` and the status bar colour of the existing window. It should also check that chaining returns the same instance, and that a dialog whose code never calls a setter reaches its window with exactly 0.8, 0.95 and 0.

@@ -7,6 +7,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,14 @@
     public View negativeButton;
     public WeakReference<Activity> activityRef;
 
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    public static final float DEFAULT_WINDOW_ALPHA = 0.95f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
+    @ColorInt
+    private int statusColor = 0;
+
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
     }
@@ -92,8 +102,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         fixedRatio(-1339526169, 0.035934687F, 0.64381343F, 0.0026361942F);
 
-        params.dimAmount = 0.8f;
-        params.alpha = 0.95f;
+        params.dimAmount = dimAmount;
+        params.alpha = windowAlpha;
         return params;
     }
 
@@ -106,6 +116,50 @@
 
     public String getDialogName() {
         return getClass().getName();
+    }
+
+    public BaseDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        dimAmount = clampUnit(amount, dimAmount);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
+        return this;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    public BaseDialog setWindowAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        windowAlpha = clampUnit(alpha, windowAlpha);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = windowAlpha;
+            window.setAttributes(params);
+        }
+        return this;
+    }
+
+    public float getWindowAlpha() {
+        return windowAlpha;
+    }
+
+    public BaseDialog setStatusBarColor(@ColorInt int color) {
+        statusColor = color;
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(statusColor);
+        }
+        return this;
+    }
+
+    @ColorInt
+    public int getStatusBarColor() {
+        return statusColor;
     }
 
     private void onPositiveClicked() {
@@ -142,7 +196,14 @@
     }
 
     private int statusBarColor() {
-        return 0;
+        return statusColor;
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     // Helpers with fixed results; their arguments are not used.
